The HTTP helper has no way to limit how long a request may take. Both the static GET and the instance JSON post wait with no time limit. If a server accepts the connection but never answers, the call blocks for good. The post even relaxes the thread policy so it can run on the main thread, where a hang freezes the screen.

Callers should be able to set a connect timeout and a read timeout for GET and for the JSON post. A timed-out request should fail like any other failed request. Existing calls should keep working exactly as they do today.

Today both request paths build their client with a plain `new DefaultHttpClient()` and call `execute` on it straight away. GET does this inside a try that swallows every exception and returns the empty string. JSONPOST1 does the same, logs the exception with `Log.d("InputStream", ...)` and also returns the empty string. Neither path touches the client's parameters. The connection and socket timeouts therefore stay at their unset value of zero, which the Apache client reads as "wait forever". A server that accepts the TCP connection and then says nothing leaves the calling thread stuck in a blocking read with no end.

That matters more here than it would in a background-only helper. JSONPOST1 deliberately installs a `permitAll` thread policy so the blocking call may run on whatever thread calls it, including the main thread. The program calls JSONPOST1 for login, signup, the menu, checkout and order history, always through `new Service_Handler()`. So a stalled backend can freeze the whole interface rather than just one worker.

What I want is an opt-in limit, not a new default. The task says existing calls must keep behaving as they do today. So `GET(String)` and `new Service_Handler()` must keep producing a client with no timeouts. The new behaviour comes only through new entry points. GET is static, so its timeouts can only be passed per call, as a three-argument overload `GET(url, connectionTimeoutMillis, socketTimeoutMillis)`. The one-argument form simply delegates with zero and zero. JSONPOST1 is an instance method, and every caller already constructs a handler first. The natural place for its timeouts is therefore a constructor `Service_Handler(int, int)` that stores them in two final fields. I could have added timeout parameters to JSONPOST1 itself. That would be a second place to thread the values through, and it would not fit how callers already hold a handler. Since the class now declares a constructor, I also write the no-argument one explicitly and have it delegate with zeros, so every existing `new Service_Handler()` still compiles and still waits without a limit.

Both paths need the same client setup, so I pull it into one private static `createHttpClient(connectionTimeoutMillis, socketTimeoutMillis)`. The obvious alternative is to build a `BasicHttpParams`, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I avoid that. Handing in my own params replaces the defaults the no-argument client would otherwise create for itself, such as protocol version, content charset and user agent. That could quietly change what goes on the wire. Instead the helper creates `new DefaultHttpClient()` exactly as today, takes `httpclient.getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to those existing params. This needs imports for `HttpParams` and `HttpConnectionParams` from the Apache package the file already depends on.

Each setter runs only when its value is above zero. A zero therefore leaves the client untouched and identical to the plain `DefaultHttpClient` built today. The two values are independent. A caller can bound only the connect phase, or only the wait for data, by passing zero for the other.

Negative values have no sensible meaning. If they reached the socket they would only surface as an exception deep inside `execute`, which the catch blocks would turn into an unexplained empty string. I reject them up front with a small `checkTimeouts` helper that throws `IllegalArgumentException` naming both values. The constructor calls it before assigning the fields, and the three-argument GET calls it before its try block, so the check is not swallowed.

That is a deliberate exception to the class comment's promise that the helpers never throw to the caller. The promise was about failed requests, and it still holds for those. I reword the class comment to say the helpers never throw for a failed request, and to say that timeouts can be set per call for GET and per instance for the post.

The comment on the one-argument GET gains a note that it waits without a time limit. The new overload's comment says a timed-out request counts as a failure and returns an empty string. The JSONPOST1 comment now says it uses the timeouts given to the constructor and that a timeout returns the empty string like any other exception. The inline comment at GET's client creation changes from "create HttpClient" to mention the timeouts, and JSONPOST1's client creation gains a comment about them.

The failure semantics need no new handling. A `ConnectTimeoutException` or a `SocketTimeoutException` from `execute` or from reading the entity is an ordinary `Exception`. GET's empty catch already swallows it, and JSONPOST1's catch already logs it through `String.valueOf(e)`. Both then fall through to the printing and return the empty string they already return for any failure.

One detail in JSONPOST1 is worth checking. The socket timeout covers reads of the response content as well as waiting for the headers. A body that stalls halfway through `convertInputStreamToString1` also ends in an exception. That helper's finally block still closes the stream, and the outer catch turns the exception into an empty result, so a partial body is never returned as if it were whole.

For a concrete case, take a server that accepts connections and never writes a byte. Under the present code, `GET(url)` blocks indefinitely and never reaches its `System.out.println`. Under the new code `GET(url)` behaves the same. `GET(url, 5000, 10000)` connects, waits ten seconds of silence and hits `SocketTimeoutException`, which is caught. It then prints "resultresult>>>>>>>>>>>>>    " followed by nothing and returns "". Likewise `new Service_Handler(5000, 10000).JSONPOST1(url, obj)` logs the timeout under the "InputStream" tag and returns "" after about ten seconds, instead of hanging the thread. A second example: `new Service_Handler(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative: -1, 0", and no handler is created.

Nothing else in the class needs to change. The StrictMode relaxation, the JSON content type, the line-joining reader and the "Did not work!" branch all stay as they are. Callers that want limits will need to switch to the new constructor or overload. That is their choice and probably something to do first for the calls made from the main thread.

A test should pin down several things. A handler built with the no-argument constructor, and the one-argument GET, leave the client's connection and socket timeout parameters at zero. Positive values end up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the created client. A zero for one value leaves that parameter unset while the other is applied. Negative values throw before any request is made. Against a local server that accepts but never responds, both GET with a short socket timeout and JSONPOST1 on a timed handler return the empty string within roughly that timeout.

@@ -16,25 +16,65 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Static and instance helpers for plain HTTP calls; both return the response body as text and
- * never throw to the caller.
+ * never throw to the caller for a failed request. Connect and read timeouts can be set per call
+ * for GET and per instance for JSONPOST1; a timeout of zero waits without limit, which is what
+ * the forms without timeouts do.
  */
 public class Service_Handler {
+
+    /** Milliseconds to wait for the connection to open; zero waits without limit. */
+    private final int connectionTimeoutMillis;
+
+    /** Milliseconds to wait for data once connected; zero waits without limit. */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a handler with no timeouts, so posts wait as long as the connection stays open.
+     */
+    public Service_Handler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler whose posts give up after the given times; zero means no limit. A
+     * timed-out post returns an empty string like any other failure.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public Service_Handler(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 	
 	
     /**
      * Returns the whole response body, or an empty string if the request or read throws, since the
-     * exception is swallowed.
+     * exception is swallowed. Waits without a time limit.
      */
     public static String GET(String url){
+        return GET(url, 0, 0);
+    }
+
+    /**
+     * Same as GET(String) but gives up after the given times; zero means no limit. A timed-out
+     * request counts as a failure and returns an empty string.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static String GET(String url, int connectionTimeoutMillis, int socketTimeoutMillis){
+        checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
         String result = "";
         try {
-            // create HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
+            // create HttpClient with the requested timeouts
+            HttpClient httpclient = createHttpClient(connectionTimeoutMillis, socketTimeoutMillis);
 
             // make GET request to the given URL
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
@@ -56,7 +96,8 @@
     
     /**
      * Posts the object's JSON text as the body with a JSON content type and returns the response
-     * text; on an exception it returns an empty string.
+     * text; on an exception it returns an empty string. Uses the timeouts given to the
+     * constructor, and a timeout also returns an empty string.
      */
     public String JSONPOST1(String url, JSONObject jsonObject) {
     			
@@ -71,7 +112,8 @@
 		String result = "";
 		try {
 				
-			HttpClient httpclient = new DefaultHttpClient();    				 
+			// client with this handler's timeouts; zero leaves a timeout unlimited
+			HttpClient httpclient = createHttpClient(connectionTimeoutMillis, socketTimeoutMillis);
 			HttpPost httpPost = new HttpPost(url);
 			
 				// A null jsonObject throws here and is caught, leaving the result empty.
@@ -108,6 +150,32 @@
 			System.out.println("result"+result);
 			return result;
 
+	}
+
+	/**
+	 * Rejects negative timeouts; zero is allowed and means no limit.
+	 */
+	private static void checkTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Builds a client with its default parameters and applies each timeout that is above zero, so
+	 * zeros leave the client exactly as a plain DefaultHttpClient.
+	 */
+	private static HttpClient createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		return httpclient;
 	}
 
 	/**
